Uranium ore generation is fixed in code today: every chunk gets twelve vein attempts of 17 blocks, starting at heights 15 to 23. Pack makers and server owners who want rarer or richer uranium, a different depth band, or no uranium at all have to rebuild the mod. These numbers should be adjustable from the mod's configuration file, in a section of their own for uranium ore. When nobody touches the file, generation must stay exactly as it is now, so existing seeds keep producing the same worlds.

Today generateSurface runs a loop of exactly 12 iterations. Each one picks X and Z within 0..15 of chunkX and chunkZ, and a height of rand.nextInt(9) + 15. It then builds a new WorldGenMinable with the block and a size of 17, and calls func_76484_a with that position. All four numbers are literals inside the method, and preInit only registers the block. So the only way to tune uranium is to edit the source. That is the gap: the block's whole world presence is hard-wired.

FMLPreInitializationEvent already reaches preInit, and it offers getSuggestedConfigurationFile(). Forge's Configuration class reads and writes that file. The class already leans on Forge, since it calls setHarvestLevel in its static block, so importing net.minecraftforge.common.config.Configuration adds no new dependency. I will read four integers in preInit: the number of vein attempts per chunk, the lowest start height, how many heights, counting the lowest, a vein may start at, and the vein size. Each getInt call comes with bounds and a comment, so the generated file explains itself.

I keep the values as static fields on the outer class, initialised to today's literals of 12, 15, 9 and 17. The loop then reads those fields instead of the literals. Static fits the rest of the class, where block and instance are static. Static fields also mean generateSurface works with the defaults even when preInit was never called on that object. The main class builds one instance and calls preInit and then generateSurface on it, so configured values do reach the generator. Any code that calls generateSurface without preInit, such as a world test, still sees the current band of 15 to 23.

The values go into a "uraniumore" category, not the general one. Every block class in this mod probably gets the same suggested file, because it is chosen per mod. If a sibling ore later does the same thing, plain key names like veinSize would clash in a shared category. I also considered a separate on/off flag. A vein count of 0 already means the loop body never runs, so a count with a lower bound of 0 covers disabling, and the comment on that key says so.

The bounds matter because of how the values are used. rand.nextInt(n) throws for n of 0 or less, so the height range gets a minimum of 1. WorldGenMinable divides by its block count when it spreads a vein, so a size of 0 would be meaningless; the size is bounded from 1 to 64. The vein count is bounded from 0 to 64. The lowest height runs from 0 to 255. The range runs from 1 to 256, and after reading it I cap it with Math.min at 256 minus the lowest height, so a vein never starts above 255. For example, a lowest height of 250 with a range of 20 becomes a range of 6, giving starts at 250..255. A lowest height of 255 leaves a range of 1, which is still a valid argument to nextInt.

The file is saved only when config.hasChanged() reports that something was added. On first start, that writes the defaults out. On later starts, a file the user edited is left as it is.

Seed compatibility: with the defaults, the loop makes the same calls in the same order, nextInt(16), nextInt(9), nextInt(16), and then WorldGenMinable with 17. So the Random stream is consumed exactly as before, and a given seed gives the same chunks. Take one iteration where nextInt(9) returns 4. Before, the height is 4 + 15 = 19. After, with defaults, it is 4 + minVeinHeight = 19 too. If a user sets the lowest height to 30 and the range to 5, nextInt(5) is drawn instead. A draw of 4 then gives 34, and the possible starts are 30..34. If the count is set to 0, a chunk gets no uranium, and no random numbers are drawn for it at all.

Comments need updating. The header says each call makes twelve attempts at heights 15 to 23, which is only the default now. The comment inside the loop states the twelve tries, the size of 17 and the nextInt(9) band. I will rewrite both so they describe the configured values and name the defaults. The remark in preInit about the UraniumOre name stays, because registration does not change. The block itself, its id 191, hardness, resistance, light value and harvest level are all untouched, so the block assertions in the tests still hold.

A test should pin down three things. First, without preInit the four fields hold 12, 15, 9 and 17, and generated heights stay within 15..23 as the existing vein check expects. Second, a configuration whose lowest height and range sum past 256 is clamped so no start exceeds 255. Third, a count of 0 leaves a chunk free of the block.

@@ -2,8 +2,9 @@
  * Defines a custom block, registers it under id 191 in the static initializer and through
  * GameRegistry in preInit, and places veins of it during surface generation. The shared instance
  * in block is built by its field initializer and then finished by the static block, and
- * generateSurface places that same instance. Each call makes twelve attempts at heights 15 to 23;
- * the other hooks are empty or return 0.
+ * generateSurface places that same instance. Each call makes twelve attempts at heights 15 to 23
+ * unless preInit has read other vein settings from the mod's configuration file; the other hooks
+ * are empty or return 0.
  */
 package mod.mcreator;
 
@@ -25,9 +26,17 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 @SuppressWarnings("unused")
 public class mcreator_uraniumOre{
+
+	// Surface vein settings. The defaults match the old fixed values; preInit may replace them from
+	// the "uraniumore" category of the mod's configuration file.
+	public static int veinsPerChunk = 12;
+	public static int minVeinHeight = 15;
+	public static int veinHeightRange = 9;
+	public static int veinSize = 17;
 
 	public int addFuel(ItemStack fuel){
 		return 0;
@@ -41,6 +50,19 @@
 	// Reuses the name UraniumOre, which the static initializer binds to id 191.
 	GameRegistry.registerBlock(block, "UraniumOre");
 
+	// Vein settings live in their own category so they cannot clash with keys of the other ores.
+	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+	config.load();
+	veinsPerChunk = config.getInt("veinsPerChunk", "uraniumore", 12, 0, 64, "Uranium ore vein attempts per chunk; 0 turns uranium generation off.");
+	minVeinHeight = config.getInt("minVeinHeight", "uraniumore", 15, 0, 255, "Lowest height a uranium vein may start at.");
+	veinHeightRange = config.getInt("veinHeightRange", "uraniumore", 9, 1, 256, "How many heights, counting the lowest, a uranium vein may start at.");
+	veinSize = config.getInt("veinSize", "uraniumore", 17, 1, 64, "Number of blocks in each uranium vein.");
+	// Keep the highest start height at 255 or below.
+	veinHeightRange = Math.min(veinHeightRange, 256 - minVeinHeight);
+	if (config.hasChanged()) {
+	config.save();
+	}
+
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ){
@@ -48,15 +70,15 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ){
-	// Twelve independent tries per call, each constructing a fresh WorldGenMinable with this block
-	// and 17.
-	for (int i = 0; i < 12; i++){
+	// veinsPerChunk independent tries per call (12 by default), each constructing a fresh
+	// WorldGenMinable with this block and veinSize (17 by default).
+	for (int i = 0; i < veinsPerChunk; i++){
 	int randPosX = chunkX + rand.nextInt(16);
-	// nextInt(9) gives 0..8, so heights fall between 15 and 23, a band 9 blocks tall. X and Z stay
-	// within 0..15 of chunkX and chunkZ.
-	int randPosY = rand.nextInt(9) + 15;
+	// Heights fall between minVeinHeight and minVeinHeight + veinHeightRange - 1; with the defaults
+	// nextInt(9) gives 0..8, so 15 to 23. X and Z stay within 0..15 of chunkX and chunkZ.
+	int randPosY = rand.nextInt(veinHeightRange) + minVeinHeight;
 	int randPosZ = chunkZ + rand.nextInt(16);
-	(new WorldGenMinable(block, 17)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+	(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 	}
 
 	}
